When the system recreates the web screen, for example after a rotation or after the process was killed in the background, it starts over from the launching Intent. The start URL is loaded again and the mode goes back to the one the caller asked for. A user who is several pages into a site, or who has switched to the phone layout, loses that place. After a recreation the screen should return to the page the user was on, with its page history, toolbar title and chosen mode. A first launch must behave as it does today.

onCreate receives savedInstanceState, but the lines that set up the page take no notice of it. The url and pcMode fields are filled from the Intent extras, and the method ends with an unconditional binding.web.loadUrl(url). The activity keeps the same Intent when the system recreates it, so every recreation looks exactly like a first launch. A WebView does not save its own page history as part of the view hierarchy, so nothing else brings the page back either.

Take a caller that starts the screen without the PC_MODE extra. pcMode becomes true, the user taps the mode label and pcMode becomes false, and then the device rotates. Under the present lines the new instance reads getBooleanExtra(PC_MODE, true) again and ends up with true, so the desktop mode returns against the user's choice. With the saved value in place, the Intent still gives true first, but getBoolean then returns the stored false, and false is what the label code after it sees.

The page itself behaves the same way. Suppose the Intent names page A and the user has followed links to B and then C. Today a recreation calls loadUrl with A, and the history of A, B and C is gone. With the new lines the WebView gets its three-entry history back with C as the current entry, and loadUrl is not called at all.

I use WebView.saveState and WebView.restoreState for this instead of storing only the current address. A stored address would bring C back, but the entries behind it would be lost, and a page that calls history.back() would have nowhere to go. Declaring the configuration changes in the manifest is another option, but it only avoids recreation on rotation and does nothing when the process is killed. The saved instance state covers both cases and stays inside this class.

The order inside onCreate matters. The saved mode has to replace the Intent value before the label is chosen, and the block that follows already branches on pcMode, so it needs no change. The WebView settings are probably derived from pcMode too, and they are applied later in the same method. The history has to be restored where loadUrl stands now, at the end, because by then the WebView is configured, and because restoreState is meant for a WebView that has not loaded anything yet. For the same reason I do not load the start URL first and restore over it.

Restoring can fail, and then the screen must not stay blank. saveState returns null when it has nothing to store, so in that case I leave the nested Bundle out. On the way back, a missing Bundle, a null result from restoreState or an empty history all make restoreWebState return false, and onCreate falls back to loadUrl(url). That is also the path for a first launch, where savedInstanceState is null. The empty string for an Intent without a URL is still loaded there as before.

The title needs its own entry, because a TextView does not save its text by default. Without it the toolbar would probably show the layout's initial text until the restored page has finished loading, and a page with no title might never fill it. I put the title back only after the history has been restored. Otherwise, a failed restore would show the old page's title above the start page.

I keep the WebView's data in a nested Bundle so that its keys cannot collide with the ones the activity and its base class write. The three keys are private constants in the companion object, since no caller has any use for them. RouterManager passes both WEB_URL_LINK and PC_MODE when it opens this screen, and both extras keep their names, meaning and defaults. The comments on the class and on pcMode describe the Intent as the only source, so they have to mention the saved state as well.

There are limits I accept. saveState keeps the history but not the rendered page, so the current entry is loaded again, and text typed into a form but not submitted may be lost. A very long history also makes the saved state larger, and the system limits how much an activity may store. For the short sign-in and console visits this screen probably serves, I do not expect that limit to matter, so I add no trimming.

A test should pin down four cases. A launch with no saved state loads the Intent's URL and takes its mode. A recreation after moving to a second page shows that page, with its title and the earlier entry still in the history. A recreation after a mode switch keeps the switched mode, in both directions. A saved state that holds a mode but no web history keeps the mode and loads the Intent's URL.

@@ -46,7 +46,8 @@
 import java.io.File
 
 /**
- * Reads its start URL and mode from the Intent extras named by WEB_URL_LINK and PC_MODE.
+ * Reads its start URL and mode from the Intent extras named by WEB_URL_LINK and PC_MODE. When the
+ * system recreates the activity, the saved page history, title and mode are used instead.
  */
 class WebActivity : CBaseActivity() {
 
@@ -71,7 +72,8 @@
     private var urlFinish: Boolean = false
     private var url: String = ""
     /**
-     * True means PC_UA is in use; it defaults to true when the Intent has no PC_MODE extra.
+     * True means PC_UA is in use; it defaults to true when the Intent has no PC_MODE extra. After a
+     * recreation the mode stored by onSaveInstanceState wins over the extra.
      */
     private var pcMode = true
     private val PC_UA = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.134 Safari/537.36"
@@ -105,6 +107,10 @@
         if (intent != null) {
             this.url = intent.getStringExtra(WEB_URL_LINK) ?: ""
             this.pcMode = intent.getBooleanExtra(PC_MODE, true)
+        }
+        // The user may have switched the mode since the launch, so the saved one takes precedence.
+        if (savedInstanceState != null) {
+            this.pcMode = savedInstanceState.getBoolean(STATE_PC_MODE, pcMode)
         }
         // The label names the mode a tap switches to, not the current one: in pc mode it offers
         // phone mode.
@@ -134,8 +140,41 @@
                 binding.web.reload()
             }
         }
-        // An empty string is loaded if the Intent had no URL.
-        binding.web.loadUrl(url)
+        // The start URL is only loaded when there is no earlier page to return to. An empty string
+        // is loaded if the Intent had no URL.
+        if (!restoreWebState(savedInstanceState)) {
+            binding.web.loadUrl(url)
+        }
+    }
+
+    /**
+     * Stores the mode, the toolbar title and the WebView's page history, so that a recreated
+     * activity can continue where the user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PC_MODE, pcMode)
+        outState.putCharSequence(STATE_TITLE, binding.tvTitle.text)
+        // A separate Bundle keeps the WebView's own keys apart from those of the activity.
+        val webState = Bundle()
+        if (binding.web.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    /**
+     * Gives the saved page history back to the WebView, which then loads its current entry again.
+     * Returns false when nothing could be restored, so the caller has to load a page itself.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB) ?: return false
+        val history = binding.web.restoreState(webState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        // Shown until the page has loaded, and kept if the page has no title of its own.
+        binding.tvTitle.text = savedInstanceState.getCharSequence(STATE_TITLE)
+        return true
     }
 
     /**
@@ -422,9 +461,17 @@
     }
 
     /**
-     * Holds the Intent extra keys and the exact console page URLs that translateAutoJs recognises.
+     * Holds the Intent extra keys, the saved state keys and the exact console page URLs that
+     * translateAutoJs recognises.
      */
     companion object {
+
+        /**
+         * Saved state keys, written by onSaveInstanceState and read when the activity is recreated.
+         */
+        private const val STATE_PC_MODE = "state_pc_mode"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_WEB = "state_web"
 
         /**
          * String extra holding the URL that onCreate loads.
